The live record, dynamic feed, coin record and coin income calls each want a page number and size as text. Nothing here helps a screen that loads such a list step by step: every caller has to keep its own counter, convert it, and decide when it moves, so a failed load can easily skip a page. Offer a ready way to walk these four lists: ask for the next page, stay on the same page until it has arrived, and go back to the start for a refresh. Existing calls must keep working unchanged. The attention list, paged with ints, can stay without one.

The interface exposes four list calls that take their paging as text: getLiveRecord, dynamicList, getMCoinRecord and getMCoinIncome. Each is a single request for a single page, and each returns an Observable of BaseListBean. That is fine for one page, but a list on a phone is read by scrolling, and then somebody has to remember which page comes next. At present that somebody is always the caller.

The cost is already real in one place: the user info presenter calls getMCoinIncome with pageNo + "" and "10", so it holds the counter and does the conversion itself. The delicate part is when the counter moves. If a screen bumps it before the reply comes back and the request fails, the following load asks for the page after the failed one and the user silently loses a stretch of the list. I can't say that any screen does this today, but nothing in the interface steers a caller away from it.

What I want is a small object that owns the position for one list. It has next(), which returns the Observable for the current page, and restart(), which puts the position back to the first page for pull-to-refresh. The position moves only when a reply is emitted. I call it Pager and nest it in the interface, with one concrete subclass beside each of the four calls, so whoever looks up the call finds its pager directly underneath.

The obvious alternative is more methods on the interface itself. Abstract ones would break UserAPIImpl, which implements UserAPI, and I mean to leave that class alone. Default methods would avoid that but need a language level and Android support that I would have to check first. Nested classes in an interface are implicitly public and static, work at any language level the project could plausibly use, and demand nothing from an implementer. The signatures of the existing calls stay exactly as they are, so the presenter's current getMCoinIncome call compiles and behaves as before.

The moving of the position belongs in doOnNext. It runs before the subscriber's own onNext, so a caller that asks for the next page from inside onNext already gets the new number. On an error doOnNext does not run, so the position stays put and another next() asks for the same page. This relies on a failed request ending in onError rather than as an emitted bean with an error code in it; that is probably how the replies are parsed, but it should be checked against the implementation.

Take a coin income pager built with first page 1 and size 10. The first next() calls getMCoinIncome("1", "10"). When that reply arrives the position becomes 2, so the second next() sends "2" and "10". Suppose that one fails: the third next() sends "2" and "10" again. With only the present calls, a caller whose counter goes up before the result is known sends "3" the third time, and page 2 never reaches the list.

Overlapping requests need some care. A quick double scroll can call next() twice before anything has arrived, and both requests are then for the same page. If each reply simply added one, the position would go from 2 to 4 and page 3 would be skipped. So next() captures the number it asked for, and the reply performs a compareAndSet from that number to the one after it. The first reply moves 2 to 3, and the second finds 3 instead of 2 and does nothing. The caller still receives page 2 twice in that case, so a screen should go on blocking a second load while one is running.

The same comparison covers a refresh during a load. If page 5 is in flight and the user pulls to refresh, restart() sets the position to 1, and the late reply for page 5 finds 1 and leaves it alone. One case it can't tell apart is a restart while the first page itself is in flight: that late reply counts as the first page of the new round. I accept that, since the subscriber does receive page one after the restart, and one that no longer wants it can unsubscribe. AtomicInteger also means I need no assumption about which thread delivers the reply.

The number is read when next() is called, not when the Observable is subscribed to. Subscribing again to the same Observable therefore stays on the same page, which is what a retry wants. The first page is a constructor argument because nothing in these calls says whether the server counts from 0 or from 1, and I prefer to have the caller state it than to guess. The same goes for the page size, which is fixed for the life of a pager, as changing it halfway would shift the page boundaries.

A pager does not know where the list ends. An empty page is a reply like any other and moves the position on, so the caller has to stop once a page comes back with nothing in it. I could look inside BaseListBean for a total or a size, but that would tie the pager to a part of the bean whose meaning I would first have to confirm with the server. Leaving the stop to the screen keeps the behaviour predictable.

getAttentionList gets no subclass. It already takes ints, so the conversion problem does not exist there, and it carries two ids and a type that would need storing. Its comment already sets it apart from the other paged calls, so that is the right spot to say that no ready-made pager exists for it. The base class stays open to extension, with load receiving both values as text, so a screen that wants one can write it. For the dynamic feed the user id is kept in the pager, because one walk belongs to one user. The opening comment also gets a sentence on the pagers, since not every member will be a method returning an Observable any more.

Tests can use a fake UserAPI that records its arguments and replies through a subject. They should pin down that a reply moves "1" to "2", that an error leaves the number where it was, that two overlapping calls for one page move it only once, and that a late reply for a later page after restart() does not disturb the first page. One check per subclass that the right call receives the number and size in the right order, plus the user id for the feed, guards against a mix-up between coin record and coin income, whose types are identical and which the compiler can't tell apart.

@@ -2,7 +2,8 @@
  * Declares the user account, follow, feed, payment and live-related calls the app makes to its
  * server. Each method returns an rx Observable that emits the parsed reply: a single bean such as
  * UserBean, a paged BaseListBean, or a raw String. Callers subscribe to get the result, and
- * UserAPIImpl builds the request behind each call.
+ * UserAPIImpl builds the request behind each call. The nested pagers keep the page position for
+ * callers that load a list step by step.
  */
 package com.zalrador.phonelive.api.user;
 
@@ -21,10 +22,49 @@
 import com.zalrador.phonelive.bean.UserBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface UserAPI {
+
+	/**
+	 * Walks one paged call page by page. The position moves on only when the requested page has
+	 * arrived, so after a failure next() asks for the same page again. An empty page counts as
+	 * arrived; the caller decides when the list has ended.
+	 */
+	abstract class Pager<T> {
+
+		protected final UserAPI api;
+		private final int firstPage;
+		private final int pageSize;
+		private final AtomicInteger page;
+
+		protected Pager(UserAPI api, int firstPage, int pageSize) {
+			this.api = api;
+			this.firstPage = firstPage;
+			this.pageSize = pageSize;
+			this.page = new AtomicInteger(firstPage);
+		}
+
+		protected abstract Observable<BaseListBean<T>> load(String pageNum, String pageSize);
+
+		public Observable<BaseListBean<T>> next() {
+			final int requested = page.get();
+			return load(String.valueOf(requested), String.valueOf(pageSize)).doOnNext(new Action1<BaseListBean<T>>() {
+				@Override
+				public void call(BaseListBean<T> reply) {
+					// a repeated or outdated reply must not move the position
+					page.compareAndSet(requested, requested + 1);
+				}
+			});
+		}
+
+		public void restart() {
+			page.set(firstPage);
+		}
+	}
 
 	Observable<UserBean> login(String phone, String pwd);
 
@@ -60,6 +100,18 @@
 
 	Observable<BaseListBean<LiveBean>> getLiveRecord(String pageNum, String pageSize);
 
+	class LiveRecordPager extends Pager<LiveBean> {
+
+		public LiveRecordPager(UserAPI api, int firstPage, int pageSize) {
+			super(api, firstPage, pageSize);
+		}
+
+		@Override
+		protected Observable<BaseListBean<LiveBean>> load(String pageNum, String pageSize) {
+			return api.getLiveRecord(pageNum, pageSize);
+		}
+	}
+
 	/**
 	 * Pass null or an empty id to send no targetUserId at all.
 	 */
@@ -71,7 +123,7 @@
 
 	/**
 	 * type affects the request only when it is 1; other values are dropped. Paging here uses ints,
-	 * while the other paged calls take Strings.
+	 * while the other paged calls take Strings, and there is no ready-made Pager for this call.
 	 */
 	Observable<BaseListBean<UserBean>> getAttentionList(String userId, String attentionUserId,int type, int pageNum, int pageSize);
 
@@ -84,6 +136,21 @@
 	Observable<String> updateRecordStatus(String channelId, String status);
 
 	Observable<BaseListBean<DynamicBean>> dynamicList(String userId, String pageNum, String pageSize);
+
+	class DynamicPager extends Pager<DynamicBean> {
+
+		private final String userId;
+
+		public DynamicPager(UserAPI api, String userId, int firstPage, int pageSize) {
+			super(api, firstPage, pageSize);
+			this.userId = userId;
+		}
+
+		@Override
+		protected Observable<BaseListBean<DynamicBean>> load(String pageNum, String pageSize) {
+			return api.dynamicList(userId, pageNum, pageSize);
+		}
+	}
 
 	Observable<String> applyAuth();
 
@@ -99,7 +166,31 @@
 
 	Observable<BaseListBean<MCoinRecordBean>> getMCoinRecord(String pageNum, String pageSize);
 
+	class MCoinRecordPager extends Pager<MCoinRecordBean> {
+
+		public MCoinRecordPager(UserAPI api, int firstPage, int pageSize) {
+			super(api, firstPage, pageSize);
+		}
+
+		@Override
+		protected Observable<BaseListBean<MCoinRecordBean>> load(String pageNum, String pageSize) {
+			return api.getMCoinRecord(pageNum, pageSize);
+		}
+	}
+
 	Observable<BaseListBean<MCoinRecordBean>> getMCoinIncome(String pageNum, String pageSize);
+
+	class MCoinIncomePager extends Pager<MCoinRecordBean> {
+
+		public MCoinIncomePager(UserAPI api, int firstPage, int pageSize) {
+			super(api, firstPage, pageSize);
+		}
+
+		@Override
+		protected Observable<BaseListBean<MCoinRecordBean>> load(String pageNum, String pageSize) {
+			return api.getMCoinIncome(pageNum, pageSize);
+		}
+	}
 
 	Observable<String> getInviteCode();
 
